The tag colour of an interests row only sticks if it is set before the tags are filled in. If the colour is set after the data, the tags already on screen keep the container's default border and only tags built later get the new colour, so the row looks different depending on the order of the setter calls. Passing no list at all (null) is also not handled: the list is handed straight to the tag container. The row should show the same thing whatever order it is configured in, and an absent list should show an empty row rather than fail.

Each row is configured by a handful of setters. setDataList keeps the caller's list in dataList and immediately passes it to guestInterestsItemTag.setTags. setTagColor does nothing but call guestInterestsItemTag.setTagBorderColor(color). The other setters each touch a single child view directly: the hint text, the arrow, the top logo and the hint colour.

The trouble is in how the tag container treats style settings. TagContainerLayout keeps settings such as the border colour as attributes and reads them when it builds tag views, and it builds them inside setTags. Changing the border colour afterwards does not go back over tags that already exist. So setTagColor only affects tags created after it is called. In the calling view, the music row sets its colour before any data, and the movie row also sets its colour before calling setDataList. Nothing in this class says which order a caller has to use, and the row silently comes out wrong if the order is "data first, colour second".

Here is a concrete case. Call setDataList with ["Jazz", "Rock"] and then setTagColor(0xFFFF0000). Today the first call builds two tag views with the container's default border. The second call stores red in the container and stops, and the two tags on screen keep the default border. Call them the other way round and both tags are red. The same two calls give two different rows.

The second weakness sits in the same line. The caller checks bookList == null before deciding on the hint, so a null list is a value it expects to meet, and it passes bookList straight into setDataList. That null then goes unchanged into setTags. The container probably rejects a null tag list, since it has to iterate over it to build views. Even if it doesn't, handing it null is not something this class should count on.

The fix I want is to have one place that builds the tags from whatever dataList currently holds, and to call it from both setDataList and setTagColor. After setTagColor stores the new border colour in the container, it rebuilds the tags from dataList. Because the container reads its attributes only while building, the existing tags come out in the new colour. A null dataList becomes an empty list when it is handed over, so the container is cleared instead of getting null. I pass a fresh new ArrayList<String>() rather than calling a container method for removing tags. setTags is already used here in exactly this way, and an explicit element type avoids relying on inference for a generic argument.

I considered and rejected some alternatives. I could keep the colour in a field and try to recolour the child tag views one by one. That would mean reaching into the container's internals, which this class never does. I could make setDataList copy the list, or turn null into an empty list in the field itself. But the field's comment says setDataList stores the caller's list object itself and getDataList returns that same object, and callers may rely on reading back what they passed, including null. So dataList keeps exactly what was passed, and only the hand-off to the container changes. I could also document a required call order. That leaves the trap in place for the next caller.

Rebuilding on every colour change costs one more setTags pass per setTagColor call. Rows hold a handful of interests and the colour is set once during setup, so that cost does not matter. If there is no data yet, the rebuild just gives the container an empty list, which matches what it already shows.

Visibility is not affected. setShowHintText still flips the hint and the tag container between VISIBLE and GONE, and rebuilding the tags does not touch the container's visibility. So a row that shows its hint keeps showing it after a colour change. setShowArrow, setHintText, setHintColor and the logo setters already act on their views directly and don't depend on order, so they stay as they are.

There are comments to fix. The comment inside setDataList says the container is refilled from the list on each call. That stays true but is no longer the whole story, so the new comment describes the shared rebuild instead. The comment on the helper spells out why style changes have to trigger a rebuild. The class header promises that each setter styles or toggles one part, so I add a sentence saying the result does not depend on call order. I also add a sentence to the field comment saying a null list is kept as passed and shows no tags.

Under the new code, the example above gives two red tags in either order. setDataList(null) clears the container, and getDataList then returns null, exactly as it does today. setDataList with an empty list behaves as before: the container is given an empty list.

A test should pin down three things. First, configuring a row with data then colour gives tag views with the same border colour as configuring it with colour then data. Second, setDataList(null) leaves the container with no tag views and without an exception, while getDataList still returns null. Third, getDataList still returns the very object that was passed in for a non-null list. A fourth check worth having: call setShowHintText(true), then setTagColor, and confirm the tag container is still GONE.

@@ -2,7 +2,7 @@
  * Shows a titled row that displays either a hint text or a set of tags in a TagContainerLayout,
  * with an optional top logo and a trailing arrow. Each setter styles or toggles one part, and
  * setShowHintText switches between the hint and the tags so that only one of them is visible at a
- * time.
+ * time. Tag data and tag colour may be set in either order; the shown tags always reflect both.
  */
 package com.bravevel.patie.widget.guest;
 
@@ -37,7 +37,7 @@
 
     /**
      * Starts empty; setDataList stores the caller's list object itself, so getDataList returns
-     * that same object.
+     * that same object. A null list is kept as passed and shows no tags.
      */
     private List<String> dataList = new ArrayList<>();
 
@@ -64,8 +64,8 @@
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
-        // The tag container is refilled from the list on each call.
-        guestInterestsItemTag.setTags(dataList);
+        // The tag container is rebuilt from the list on each call, with the current tag style.
+        renderTags();
     }
 
     public List<String> getDataList() {
@@ -74,6 +74,22 @@
 
     public void setTagColor(int color) {
         guestInterestsItemTag.setTagBorderColor(color);
+        // The container applies the border colour only to tags it builds, so tags already shown
+        // are rebuilt to pick it up.
+        renderTags();
+    }
+
+    /**
+     * Rebuilds the tag views from dataList. TagContainerLayout reads its style settings only while
+     * creating tags, so this runs after every change of data or tag style. A null list is shown as
+     * no tags instead of being handed to the container.
+     */
+    private void renderTags() {
+        if (dataList == null) {
+            guestInterestsItemTag.setTags(new ArrayList<String>());
+            return;
+        }
+        guestInterestsItemTag.setTags(dataList);
     }
 
     public void setHintText(String title) {
